The job detail report shows one row per job, with distance, cost, checkpoint counts and alerts in whichever columns the user chose. Nothing gives the sum of those figures, so anyone comparing jobs has to add the rows up by hand. Please make a totals row available for a set of jobs. It should follow the selected columns in the same order as the job rows, carry a label supplied by the caller in the job column, and be blank where a sum makes no sense, such as status or driver. Existing job rows must stay unchanged.

The class knows how to describe one job and nothing more. createTableRowData builds an array of 17 cells for the instance, and getTableRowData keeps the ones whose key is among the selected title columns, in column order. Both are instance methods that read a single record, so no call takes several jobs and returns a figure for all of them. A screen that wants a total has to do the arithmetic itself and then repeat the column selection to make the result line up.

The second half of that is the awkward part. The selection depends on the shared title list, and the code that applies it sits inside getTableRowData, welded to the line that fetches the current instance's own cells. The sums are easy to compute anywhere, but placing them under the right headings is this class's job. That is why I want the totals here and not in an activity.

So I separate the two steps. getTableRowData becomes a single call that builds the instance's cells and hands them to orderByColumns, a private static helper holding the selection as it stands today. The cells are still rebuilt on every call, so a setter followed by a read still shows the new value. The helper takes any cell list, which lets a totals row pass through exactly the same selection as a job row. If the two ever used different selection code, the totals could drift away from their columns.

The totals themselves come from createTotalRowData. It adds up distance, cost, allocated, visited and missed checkpoints and alerts, then produces one cell for every key that createTableRowData produces. Using that method as the source of keys matters: a text column such as status or driver needs a blank cell in the totals row, because a missing cell would shift everything after it to the left. It also means a text column introduced later gets its blank automatically, while a numeric one needs its own entry among the sums. I say so in the comment that already explains how to introduce a column.

A tempting shortcut is to fill a fresh ObjectJobDetailItem with the sums and call getTableRowData on it. I decide against it for two reasons. The blanks would then depend on whatever the field defaults happen to be, and a changed default would leak into the totals row. The sums would also live in the record's own numeric types, and adding doubles gives visible noise in a table cell. I do create an empty item, but only to read its keys; none of its text reaches the result.

The noise is worth a concrete case. Two jobs with distances 0.1 and 0.2 show as "0.1" and "0.2" in their rows, since numbers go through String.valueOf. Adding those doubles and converting the result in the same manner gives "0.30000000000000004". With BigDecimal.valueOf each double enters the sum by its short decimal text, so the total reads "0.3". That is the figure a person gets from adding the displayed values, which is the right standard for a row standing under them.

For a fuller example, take columns job, status, distance and visited_checkpoints, and two jobs: "North" with 12.5 and 7 visits, "South" with 7.25 and 3 visits. Today each job yields its own row and there is no third one to ask for. With the new call and the label "Total", the result is four cells: "Total", a blank, "19.75" and "10". If the columns are reordered to job, visited_checkpoints, distance, status, the cells follow as "Total", "10", "19.75" and a blank, with no extra work by the caller.

An empty set of jobs deserves a defined answer. The decimal sums start from BigDecimal.valueOf(0.0), so they print "0.0", which matches how a cost left at zero looks in a job row, and the counts print "0". I use toPlainString so a tiny sum does not turn into exponent notation. The counts are accumulated as long, which costs nothing and removes any thought of wrapping around. A distance or cost that is not a finite number would make BigDecimal.valueOf throw; ordinary JSON numbers don't produce that, so I leave it alone.

Duration stays blank on purpose. It is held as display text that goes into its cell without conversion, and parsing it would mean guessing at a format this class never defines. The same holds for the two difference columns. A blank is honest, whereas a wrong sum under a duration heading would be worse than none.

The label comes from the caller, not from a string resource. I have no evidence of a suitable resource, and the wording may reasonably differ between screens. It goes into the job cell, so it appears only when the job column is selected. That column is probably always present in a list built from report headers, but a list set directly through setAlTitleItem could omit it, and then the label is simply absent. The new public method on the Companion rejects a null label or list with checkNotNullParameter, in the style the class already uses.

Existing callers aren't disturbed. The job detail screen obtains its columns through Companion.getTitleItems with a header list, and that method keeps its signature and result. The order of calls matters just as it does for job rows: the columns have to be set before the totals row is requested, otherwise the shared list is empty and so is the row. I put that in the method's comment and mention the new row in the file's opening description. Showing the row on the screen is a separate step that belongs to the activity.

A test should pin the alignment first: for several column orders, the keys of the totals row must equal the keys of a job's getTableRowData. It should then check the 0.1 and 0.2 case, the blanks under status, driver and duration, the label in the job column, and the zeros for an empty list. One more check that a job row gives the same cells in the same order as before guards the extraction of orderByColumns. Since the title list is static, each test has to set its columns itself instead of relying on what an earlier one left behind.

@@ -5,7 +5,8 @@
  * Every instance's getTableRowData then reads that shared list to choose and order its cells.
  * getTitleItems must therefore run before rows are built; otherwise the list is still empty and
  * each row comes back empty. Cell keys and title keys are the same strings, and that match is what
- * links a cell to its column.
+ * links a cell to its column. The companion's getTotalRowData follows the same list to give one
+ * totals row for a set of jobs.
  */
 package welratec.jalsavo.models;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -126,7 +129,8 @@
      * text. Numbers go through String.valueOf, so a distance of 12.5 shows as "12.5", a cost left
      * at 0 shows as "0.0" and a visited count of 7 shows as "7". Keys are unique in this list,
      * which lets getTableRowData find a cell by its first indexOf match. A new column needs a cell
-     * here and a title with the same key in createTitleItem.
+     * here and a title with the same key in createTitleItem. A numeric column that should be
+     * summed also needs an entry in createTotalRowData; without one it is blank in the totals row.
      */
     private final ArrayList<TableRowData> createTableRowData() {
         TableRowData[] rows = new TableRowData[17];
@@ -150,6 +154,45 @@
         return CollectionsKt.arrayListOf(rows);
     }
 
+    /**
+     * Builds the cells of one totals row over the given jobs, with the same keys as
+     * createTableRowData. Distance and cost are added as decimals, so 0.1 and 0.2 show as "0.3".
+     * The job cell holds the label, and each cell that has no sum is blank.
+     */
+    private static ArrayList<TableRowData> createTotalRowData(String label, List<ObjectJobDetailItem> jobItems) {
+        BigDecimal distance = BigDecimal.valueOf(0.0);
+        BigDecimal cost = BigDecimal.valueOf(0.0);
+        long allocated = 0;
+        long visited = 0;
+        long missed = 0;
+        long alerts = 0;
+        for (ObjectJobDetailItem jobItem : jobItems) {
+            distance = distance.add(BigDecimal.valueOf(jobItem.jobDistance));
+            cost = cost.add(BigDecimal.valueOf(jobItem.jobCost));
+            allocated += jobItem.allocatedPoints;
+            visited += jobItem.visitedPoints;
+            missed += jobItem.missedPoints;
+            alerts += jobItem.alert;
+        }
+
+        HashMap<String, String> totals = new HashMap<>();
+        totals.put(JOB_NAME, label);
+        totals.put(JOB_DISTANCE, distance.toPlainString());
+        totals.put(JOB_COST, cost.toPlainString());
+        totals.put(ALLOCATED_POINTS, String.valueOf(allocated));
+        totals.put(VISITED_POINTS, String.valueOf(visited));
+        totals.put(MISSED_POINTS, String.valueOf(missed));
+        totals.put(ALERT, String.valueOf(alerts));
+
+        // The empty item supplies only the keys, so every column of a job row has a cell here too.
+        ArrayList<TableRowData> totalRowData = new ArrayList<>();
+        for (TableRowData row : new ObjectJobDetailItem().createTableRowData()) {
+            String text = totals.containsKey(row.getKey()) ? totals.get(row.getKey()) : "";
+            totalRowData.add(new TableRowData(text, (String) null, row.getKey(), 2, (DefaultConstructorMarker) null));
+        }
+        return totalRowData;
+    }
+
     public final String getActualEndTime() {
         return this.actualEndTime;
     }
@@ -229,6 +272,15 @@
     // Keeps only the rows whose key is one of the selected title columns, in column order.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // Cells are rebuilt on every call, so they show the current field values after any setter.
+        return orderByColumns(this.createTableRowData());
+    }
+
+    /**
+     * Picks the given cells that belong to the shared column list and puts them in column order.
+     * Job rows and the totals row both go through here, so they always line up.
+     */
+    private static ArrayList<TableRowData> orderByColumns(ArrayList<TableRowData> tableRowData) {
         ArrayList<TableRowData> orderedList = new ArrayList<>();
 
         // Column keys are copied out of the shared list first, so the lookups below compare plain
@@ -238,8 +290,7 @@
             titleItemKeys.add(titleItem.getKey());
         }
 
-        // Cells are rebuilt on every call, so they show the current field values after any setter.
-        ArrayList<TableRowData> tableRowData = this.createTableRowData();
+        // Cell keys are listed in cell order, so a position here is also the cell's position.
         ArrayList<String> tableRowDataKeys = new ArrayList<>();
         for (TableRowData row : tableRowData) {
             tableRowDataKeys.add(row.getKey());
@@ -506,5 +557,16 @@
             // same columns.
             return Companion.getAlTitleItem();
         }
+
+        /**
+         * Returns one totals row for the given jobs, with the same columns in the same order as
+         * each job's getTableRowData, so it can stand under those rows. The label goes in the job
+         * column. As with job rows, the columns must be set first; otherwise the result is empty.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<ObjectJobDetailItem> jobItems) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(jobItems, "jobItems");
+            return ObjectJobDetailItem.orderByColumns(ObjectJobDetailItem.createTotalRowData(label, jobItems));
+        }
     }
 }
